The post category from getType comes back as bare numbers (4 for a link, 5 for text only, 6 for several pictures, and 1 as the picture file type). Callers have to repeat these magic values. The codes should be published as named values, with unchanged numbers.

getType picks a category from linkUrl and the attachment list. A non-empty linkUrl gives 4. A null or empty attaths gives 5. If the first attachment has file type 1 and there is more than one attachment, it gives 6. Otherwise it returns the first attachment's own file type. Apart from the comments inside the method, the only place these meanings are written down is the one-line comment above the method. Any adapter or screen that wants to branch on the type has to copy the literals 4, 5, 6 and 1 and hope they stay in step with this method.

The simplest fix is to declare public static final int constants on the entity itself, next to the fields that drive the type. getType then returns those constants. An enum would read more nicely, but getType returns an int and passes the attachment's file type straight through. Switching the return type would break every existing caller and would not cover the pass-through file types. The int constants keep the signature and every returned value exactly as they are, so nothing that calls getType today behaves differently.

I name the link, text-only and multi-picture codes, plus the picture file type that the multi-picture check compares against. I do not invent names for the other file types that can be passed through, since only 1 has a meaning in this method. The header comment above getType changes to refer to the names instead of the numbers. The comment inside the method about two type-1 attachments giving 6 stays true, so I leave it.

The behaviour must not change. A test should fix the following:
- A post with linkUrl "x" and two attachments still yields 4, now spelled TYPE_LINK.
- A post with an empty linkUrl and a null list yields TYPE_TEXT, which is 5.
- A post with two attachments whose first has file type 1 yields TYPE_MULTI_PICTURE, which is 6.
- A single type-1 attachment still yields 1, equal to FILE_TYPE_PICTURE.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class CircleEntity extends CircleBaseEntity {
+
+    /** getType: the post carries a non-empty linkUrl. */
+    public static final int TYPE_LINK = 4;
+    /** getType: no link and no attachments. */
+    public static final int TYPE_TEXT = 5;
+    /** getType: the first attachment is a picture and more than one attachment exists. */
+    public static final int TYPE_MULTI_PICTURE = 6;
+    /** File type of a picture attachment, as reported by FileParam.getFileType. */
+    public static final int FILE_TYPE_PICTURE = 1;
 
     private int pubUserId;
     private String circleTitle;
@@ -101,21 +110,21 @@
         this.circleTitle = circleTitle;
     }
 
-    // 4: link, 5: text only, 6: several pictures, otherwise the first attachment's file type
+    // TYPE_LINK, TYPE_TEXT, TYPE_MULTI_PICTURE, otherwise the first attachment's file type
     public int getType() {
         // The link check runs first, so a post with both a linkUrl and attachments reports 4;
         // TextUtils.isEmpty also treats null as empty.
         if (!TextUtils.isEmpty(linkUrl)) {
-            return 4;
+            return TYPE_LINK;
         }
         if (attaths==null||attaths.isEmpty()) {
-            return 5;
+            return TYPE_TEXT;
         }
         FileParam f = attaths.get(0);
         // Only the first entry's type is examined: two attachments whose first has type 1 give 6,
         // while a single type-1 attachment falls through and yields 1.
-        if (f.getFileType()==1&&attaths.size()>1) {
-            return 6;
+        if (f.getFileType()==FILE_TYPE_PICTURE&&attaths.size()>1) {
+            return TYPE_MULTI_PICTURE;
         }
         return f.getFileType();
     }
